The preferred and primary server name getters each carry their own copy of the same routine: check a cached name, ask the client, decide whether that failed, throw. The copies have drifted. They detect failure differently, and the preferred one stores a name before rejecting it, so another thread can briefly be handed a name that is about to be refused. Please give both getters one shared rule for caching and failure, and never let a rejected name into the cache. Returned names, exception type, message text and retry after failure must otherwise stay as they are.

The two public getters do the same job for two different names. Each looks at a static field, calls a native method when that field is null, decides whether the answer counts as a failure, throws an IllegalStateException if it does, and returns the field. The exception type and the message literal are identical in both, so the contract is written out twice and has to be kept in step by hand.

The copies differ in one respect that matters and one that does not. The one that matters is the failure signal: preferredServer reports failure with an empty string, while primaryConnection reports it with null. The one that does not is the bookkeeping. The preferred getter stores the result first, tests the field, then sets it back to null before throwing. The primary getter also stores first, but a failed result there is null already, so no reset is needed.

That store-then-test order is the real weakness. The fields are static and the methods are not synchronized, so between the assignment and the reset a second thread can find s_preferredServer non-null, skip the lookup, and return the empty name as if it were good. The window is small, but it exists only because of the order of the statements. Testing a value before storing it removes it without any locking.

My approach is to translate the odd failure signal at the edge and have a single rule after that. A small helper, emptyToNull, turns the empty result of preferredServer into null. A second one, requireServerName, throws on null and otherwise returns its argument. Each getter then becomes a null check on its field and one assignment, and the message literal is left in a single throw statement.

The assignment form also takes care of the cache. In Java, when the right-hand side throws, the assignment never happens, so a failed lookup leaves the field null and the next call asks the client again. The explicit reset becomes unnecessary because the field never receives anything that has not passed the check. That is the same retry behaviour as today, only it follows from the shape of the statement.

Take a preferred lookup where the native call yields an empty string. Today the field goes from null to the empty string, the comparison matches, the field goes back to null and the exception is thrown. Afterwards emptyToNull returns null, requireServerName throws the same exception with the same text, and the field has been null throughout. A later call that gets "FS1" stores and returns "FS1" in both versions.

For the primary lookup, a null answer throws in both versions and leaves s_primaryServer null. An answer of "FS2" is stored and returned, and later calls return it without going to the native method again. The case that needs care is an empty string from primaryConnection: today it passes the null test, is cached and is returned. I keep that, which is why requireServerName looks only for null and does not also reject empty names.

It is tempting to fold both signals into one test that refuses null and empty alike. That would be shorter, but it changes two results. The primary getter would begin to throw where it now returns an empty name, and the preferred getter would report a null answer as an ordinary failure. Neither belongs in a cleanup, so the translation is applied only to the call that needs it.

The null answer from preferredServer deserves a word. The present code relies on it never happening, and if it did, calling equals on the null field would raise a NullPointerException and leave the cache null. With the helper, equals is called on the null argument instead, so the exception type is the same and the field is still null. I document this on emptyToNull, since a reader might otherwise expect a helper with that name to tolerate null.

I also consider a small holder class with an abstract lookup method and one instance per name. It would put the cached field itself in one place, but it costs a nested type and two anonymous subclasses to save one null check per getter. For two callers that is more machinery than the duplication it removes. Two private static methods fit a class that is otherwise all static, and they can be read without following any dispatch.

The native declarations keep their names and signatures. The native library probably binds to them by name, so renaming one or changing its return convention would reach beyond this class. What I do add is the failure convention in the comment above each declaration. At present it is explained inside the getters, away from the methods it describes, and those explanations go away along with the branches they sit on.

Other comments have to follow. The class comment speaks of a single cached server name although there are two fields, and the field comment describes them as separate caches without saying when they are filled. Both should state the shared rule. The primary getter's comment does not mention caching at all, so it should say, as the preferred one does, that a successful result is kept, and both should say that a failed call caches nothing.

For callers, the signatures and the declared IllegalStateException stay put. The Novell client installer calls getPrimaryServerName, probably as a check that the client is reachable, so it matters that a null primary result still throws on every attempt and not just the first. The only difference a caller can notice is the one asked for: a concurrent call can no longer receive a preferred name that is being rejected. Stack traces gain a helper frame, which I do not count as part of the contract.

Testing is awkward because the answers come from native code, so reaching the getters probably needs a stub library. The cases worth pinning are an empty preferred answer followed by a good one, a null primary answer followed by a good one, and an empty primary answer, which must still be returned. A second call after success should return the same name without another lookup. The message should be compared exactly in both failure cases, as it now comes from one place and a slip there would affect both getters.

@@ -6,16 +6,20 @@
 import java.util.Vector;
 
 /**
- * Static facade over the native NetWare client calls; the server name it caches is shared by every
- * caller.
+ * Static facade over the native NetWare client calls; the preferred and primary server names it
+ * caches are shared by every caller.
  */
 public class LxNWClient {
 
 	/**
-	 * Cache for getPreferredServerName; getPrimaryServerName keeps its own in s_primaryServer.
+	 * Cache for getPreferredServerName; null until a lookup succeeds.  Only a name that has passed
+	 * requireServerName is ever stored here.
 	 */
 	private static String s_preferredServer;
 
+	/**
+	 * Cache for getPrimaryServerName; filled by the same rule as s_preferredServer.
+	 */
 	private static String s_primaryServer;
 	
 	static {
@@ -48,6 +52,9 @@
 	 * Attempt to get the name of the NetWare client's preferred server.
 	 * This is the server that will be the default connection unless 
 	 * explicitly stated otherwise.
+	 * 
+	 * Returns an empty string if the name could not be obtained, and is
+	 * relied on never to return null.
 	 */
 	private static native String preferredServer();
 
@@ -56,6 +63,9 @@
 	/**
 	 * Like preferredServer but the best guess at the current 
 	 * primary connection.
+	 * 
+	 * Returns null if the name could not be obtained, unlike preferredServer
+	 * which returns an empty string.
 	 */
 	private static native String primaryConnection();
 
@@ -96,22 +106,14 @@
 	 * Gets the preferred server name.  This is it a best guess method based
 	 * on the preferred server setting in the client configuration at the time
 	 * of the call.  The result is cached after the first successful call.
+	 * A failed call caches nothing, so the next call tries again.
 	 * 
 	 * Throws an IllegalStateException with the string "Cannot access NetWare Client."
 	 * if no preferred server name could be obtained.
 	 */
 	public static String getPreferredServerName() throws IllegalStateException {     
-		// Relies on preferredServer never returning null; an empty string means failure and resets
-		// the cache so the next call tries again.
 		if (null == s_preferredServer)
-		{
-			s_preferredServer = preferredServer();
-			if (s_preferredServer.equals(""))
-			{
-				s_preferredServer = null;
-				throw new IllegalStateException("Cannot access NetWare Client.");
-			}
-		}
+			s_preferredServer = requireServerName(emptyToNull(preferredServer()));
      
 		return s_preferredServer; 
 	}
@@ -121,19 +123,15 @@
 	/**
 	 * Gets the primary connection server name.  This is a best guess method
 	 * based on the primary connection of the client at the time of call.
+	 * The result is cached after the first successful call.
+	 * A failed call caches nothing, so the next call tries again.
 	 * 
 	 *  Throws an IllegalStateException with the string "Cannot access NetWare Client."
 	 *  if no primary connection could be obtained.
 	 * */
 	public static String getPrimaryServerName() throws IllegalStateException {
-		// Failure is detected here by null rather than by an empty string, unlike the
-		// preferred-server path.
 		if (null == s_primaryServer)
-		{
-			s_primaryServer = primaryConnection();
-			if (null == s_primaryServer)
-				throw new IllegalStateException("Cannot access NetWare Client.");
-		}
+			s_primaryServer = requireServerName(primaryConnection());
      
 		return s_primaryServer;  
 	}
@@ -160,4 +158,36 @@
 		return getPathForDriveLetter(driveLetter);
 	}
 
+
+
+	/**
+	 * Brings the result of a native call that reports failure with an empty
+	 * string in line with the calls that report it with null.
+	 * 
+	 * The argument itself must not be null; a null ends in a
+	 * NullPointerException and is not treated as a reported failure.
+	 */
+	private static String emptyToNull(String nativeResult) {
+		if (nativeResult.equals(""))
+			return null;
+
+		return nativeResult;
+	}
+
+
+
+	/**
+	 * Returns the supplied server name unless it is null, which means that
+	 * the client could not provide one.  An empty name is passed through.
+	 * 
+	 * Throws the IllegalStateException documented at getPreferredServerName
+	 * and getPrimaryServerName if the name is null.
+	 */
+	private static String requireServerName(String serverName) throws IllegalStateException {
+		if (null == serverName)
+			throw new IllegalStateException("Cannot access NetWare Client.");
+
+		return serverName;
+	}
+
 }
